The withdraw tab sends whatever is typed as long as the field is not empty. Surrounding spaces go to the server, text that is not a number goes too, and so do zero, negative amounts and amounts larger than the balance on screen. Worse, the submit button stays active while a withdrawal is in flight, so a second tap sends the same withdrawal again.

The tab should trim the entry and reject obvious mistakes before anything is sent. Each rejection should show a short message explaining the problem. While a withdrawal is pending, further taps should do nothing. The server stays the final authority on every request.

Today the submit listener does one thing: if the amount field's text is empty it toasts "Please Enter Amount", otherwise it passes that exact text to withdraw. The existing comment says so plainly: only emptiness is checked, the text goes out untrimmed, and any format or range check is left to the server. withdraw then enqueues withdrawamt with the mobile and the amount. Nothing marks the request as in flight, so the button stays live until the reply comes back.

Two consequences follow. First, a slow network plus an impatient user means two or three identical withdrawamt calls. Each is a real money request, and the refresh after each reply only shows the damage after the fact. Second, obviously wrong input costs a round trip and comes back as whatever message the server chooses. The fragment already knows the balance, because getBalance writes it into avlblcnce, but it never uses that knowledge when the user types an amount.

Some concrete cases under the present lines. With "250" shown as the balance, typing "300" sends "300". Typing " 50 " sends " 50 " with its spaces. Typing "abc" or "-5" sends those strings as they are. Tapping submit twice quickly on "100" enqueues two withdrawals of "100".

Under the new lines, "300" against a known balance of 250 toasts "Amount is more than available balance" and sends nothing. " 50 " is trimmed and sent as "50". "abc" toasts "Please Enter Valid Amount". "-5" and "0" toast "Amount must be more than zero". The second tap on "100" returns straight away, because a pending flag is set and the button is disabled from the moment the first request is enqueued.

For the balance side, I keep the last balance as a parsed number in a field. getBalance's success branch already picks the displayed text: the server's Amount, or "0" when Amount is null. I parse exactly that text, so the check compares against what the user sees. A null Amount therefore means a balance of zero, and every positive amount is refused locally. That matches the screen saying "0".

If the text does not parse as a plain decimal, for instance because the server formats it with separators, the stored balance becomes null. While the balance is null, the comparison is skipped. The same applies before the first balance reply arrives. In both cases the local check must not block withdrawals it cannot judge, so the amount gets only the emptiness, format and sign checks and the server decides the rest.

The unsuccessful-status path in getBalance keeps its old behaviour. It leaves the text in place, and now it leaves the stored number in place as well, so the two stay in step.

For parsing I use BigDecimal rather than Double. Amounts are money, and comparing "100.10" against "100.1" should not depend on binary rounding. BigDecimal.compareTo ignores scale, so "50.00" against a balance of "50" counts as equal and is allowed. signum handles the zero and negative cases in one check. A single helper parses with a trim and returns null on NumberFormatException. Both the entered amount and the balance text go through it, so both sides follow the same grammar.

The messages live in one method that returns the reason or null. The listener shows that reason with the same short Toast it already uses. The empty case keeps the exact text "Please Enter Amount", so the existing message does not change. I considered setError on the EditText, but every other message in this fragment is a Toast, and mixing styles for one field would look odd.

For the pending state I use a boolean field plus submit.setEnabled. Disabling the button alone would almost do, but a click already queued before the disable could still reach the listener. The flag makes the listener return early no matter what. One small method sets both together so they cannot drift apart. It is switched on at the top of withdraw and off as the first thing in both onResponse and onFailure. That covers every way the call can end: successful status, error status, and network or parse failure. The button therefore always comes back.

I deliberately leave the refresh behaviour alone. Any successful reply still toasts the server's message and calls getBalance and getHistory, and an error status still toasts "Error" followed by the code. The refresh also updates the stored balance, so a second withdrawal after a successful one is checked against the new figure.

There is a short window after a withdrawal where the stored balance still holds the pre-withdrawal value until getBalance answers. During that window the local check is looser than the truth, never stricter, and the server still refuses anything it should. I also do not clear the field on success. The reply's message may be a refusal, and the code cannot tell the two apart, as the existing comment notes.

A caller would notice two changes. The amount sent is now the trimmed text, not the raw text. Input that is empty, not a decimal, not positive, or above a known balance never reaches withdrawamt. BigDecimal accepts forms like "1e3", and those still pass the format check and go out as typed, which is another reason to keep the server as the authority. I also update the file's header comment and the listener comment, since the listener comment describes the old emptiness-only behaviour. The new import is java.math.BigDecimal.

A test on the fragment, reached the way the wallet tests already reach the Withdraw tab, should pin down several things. With a balance of "250" loaded, submitting "300" must enqueue no withdrawamt call and must show the balance message. Submitting " 50 " must send "50". After submit, the button must be disabled until the withdraw callback runs, and re-enabled after both a failure and an error status. Finally, with no balance loaded yet, a positive amount must still be sent.

@@ -4,7 +4,9 @@
  * through ApiUtils.getNetworkInterface(), are keyed by that mobile and run asynchronously. Their
  * callbacks update the views held in fields. Any successful reply to a withdrawal, whatever its
  * message, fires fresh balance and history requests so both screens parts show the server's state
- * after the request.
+ * after the request. Before sending, the submit button trims the amount and refuses empty,
+ * non-numeric, non-positive and over-balance entries locally, and it stays disabled while a
+ * withdrawal is pending so a second tap cannot send it again.
  */
 package com.brisaren.online;
 
@@ -19,6 +21,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+
+import java.math.BigDecimal;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,13 @@
      * is stored under scontactNo.
      */
     String mobile;
+    /**
+     * Last balance read from the server, or null while none has arrived or when its text is not a
+     * plain number; the submit check compares entered amounts against it.
+     */
+    BigDecimal balance;
+    /** True from sending a withdrawal until its reply or failure arrives. */
+    boolean withdrawing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +66,18 @@
         // arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         submit.setOnClickListener(v -> {
-            // Only emptiness is checked; the text is sent untrimmed, so any format or range check
-            // is left to the server.
-            if (edt_amt.getText().toString().isEmpty()) {
-                Toast.makeText(getActivity(), "Please Enter Amount", Toast.LENGTH_SHORT).show();
+            // A second tap while a withdrawal is pending would send it again.
+            if (withdrawing) {
+                return;
+            }
+            // The amount is trimmed and checked locally first; the server still has the final
+            // word on anything that passes.
+            String amount = edt_amt.getText().toString().trim();
+            String problem = checkAmount(amount);
+            if (problem != null) {
+                Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
             } else {
-                withdraw(edt_amt.getText().toString());
+                withdraw(amount);
             }
         });
         // Both requests run together and may finish in either order; each callback touches only
@@ -71,9 +88,11 @@
     }
 
     private void withdraw(String amount) {
+        setWithdrawing(true);
         ApiUtils.getNetworkInterface().withdrawamt(mobile, amount).enqueue(new Callback<Withdrawalamount>() {
             @Override
             public void onResponse(Call<Withdrawalamount> call, Response<Withdrawalamount> response) {
+                setWithdrawing(false);
                 if (response.isSuccessful()) {
                     // Shown for every successful HTTP reply, so a refusal reason and "success"
                     // appear the same way.
@@ -90,9 +109,46 @@
 
             @Override
             public void onFailure(Call<Withdrawalamount> call, Throwable t) {
+                setWithdrawing(false);
                 Toast.makeText(getActivity(), "Failed" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the message explaining why the entered amount cannot be sent, or null when it can.
+     * The balance comparison is skipped while no balance is known.
+     */
+    private String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "Please Enter Amount";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "Please Enter Valid Amount";
+        }
+        if (value.signum() <= 0) {
+            return "Amount must be more than zero";
+        }
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "Amount is more than available balance";
+        }
+        return null;
+    }
+
+    /** Parses a plain decimal amount, returning null for text that is not one. */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Disables the submit button while a withdrawal is pending and enables it again after. */
+    private void setWithdrawing(boolean pending) {
+        withdrawing = pending;
+        submit.setEnabled(!pending);
     }
 
     private void getBalance() {
@@ -101,8 +157,12 @@
             public void onResponse(Call<WalletBalanceModel> call, Response<WalletBalanceModel> response) {
                 if (response.isSuccessful()) {
                     // A null Amount shows "0"; an unsuccessful HTTP status leaves the previous
-                    // balance text in place.
-                    avlblcnce.setText(response.body().Amount != null ? response.body().Amount : "0");
+                    // balance text and the stored balance in place.
+                    String shown = response.body().Amount != null ? response.body().Amount : "0";
+                    avlblcnce.setText(shown);
+                    // The submit check compares against what is shown; unparseable text disables
+                    // the comparison rather than blocking withdrawals.
+                    balance = parseAmount(shown);
                 }
             }
 
